Picking a path with the "..." button puts the text into the field silently. Dialogs that use this field keep their state up to date by listening for keys typed into it, so a path chosen from the chooser never reaches them: whatever they enable or check on typing is not triggered by browsing. Callers need a way to be told when the browse button has filled in a path, in both chooser variants. Cancelling, a null selection, and setting the text from code, including the initial value, should stay silent.

The field is a text box with a browse button. Callers learn about changes by calling addKeyListener, which hands the listener to the inner File_Path text field, so it only hears keys typed into the path. The browse handler has two branches, one with a LockedJFileChooser when an order string is set and one with a DbaFileChooser otherwise. Both end the same way: if the state is 0 and getSelectedFile is not null, they call File_Path.setText with the path. setText produces no key events, so key listeners never learn that the text changed.

That matters for how the field is used. One dialog builds a file-mode field, adds a KeyAdapter to it, and checks whether phyName_TextField.getText() is non-empty before it treats the input as complete. Its key handler probably enables or refreshes something as the user types. If the user only browses and picks a file, that handler never runs, and the dialog probably looks as if nothing was entered until a key is pressed in the field.

What I want is a listener hook that fires only when the browse button puts an approved selection into the field. The panel is a JComponent, so it already has the protected listenerList. I will register ActionListeners there with a matching add and remove pair. A small helper builds an ActionEvent with the panel as source, ACTION_PERFORMED as id and the chosen path as the action command, then calls each listener. I fire the event only after setText, so a listener that calls getText sees the new path.

I considered other ways to get this. A DocumentListener on File_Path would catch every change, including each typed character, every setText from code and the setInitValue call that ConfigItem makes when the dialog is filled. Callers would then get events during setup and would have to filter them out. CharField may also handle its document in its own way, which I would rather not depend on. Making fake key events to reuse the existing key listeners is fragile and misleading. Forwarding addActionListener to the text field would also be wrong, because a JTextField action means Enter was pressed, not that a path was chosen. A dedicated event for the browse result says exactly what happened.

To keep the two branches the same, both approval blocks will call one helper that takes the selected File. It returns at once for null and otherwise sets the text and fires the event. That keeps the behaviour described in the comment before the second block: on cancel the field keeps its text, and only an approved, non-null selection replaces it. The helper just adds the notification to that rule. I will leave it package-private, like the fields in this class, so a test in the same package can call it without opening a dialog.

Here is an example. In file mode, the user picks /data/udf.so and approves. Today the field shows /data/udf.so and no listener hears anything. With the change, the field shows /data/udf.so and each registered ActionListener gets one event whose getActionCommand() is "/data/udf.so" and whose getSource() is the field panel. If the user cancels, state is not 0, so neither the text nor any listener is touched. If the chooser approves but returns null, the helper returns early and nothing fires.

There are a few edge cases. Picking the same path that is already in the field still fires. I think that is right, because the user did confirm a choice, and a listener that only cares about real changes can compare against getText or isChanged. With no listeners registered, the helper returns before building an event, so fields that nobody listens to cost nothing extra. Events fire on the event dispatch thread, because the browse handler runs from the button's action. The order-string branch, which has no fallback for an unreadable install directory in its start path, is left as it is. This task is only about notification.

Nothing existing changes for current callers. addKeyListener, getText, setText, setInitValue, isChanged and save behave exactly as before. The only additions are the ActionListener import and the new methods. The class header comment says the button "copies the chosen path into the field". I will extend it to mention the notification so the summary stays accurate.

A test should create a field with false and an empty order string, register a listener that records events, and call the helper with new File("/data/udf.so"). It should assert that the text is the file's getPath(), that exactly one event arrived, and that its command and source are correct. Calling the helper with null should leave the text alone and record no event. Calling setText and setInitValue should record no events either. After removeActionListener, a further call should not reach the removed listener.

Last, the ActionEvent import is already there, because the browse handler takes one. So only ActionListener needs to be imported, next to it.

@@ -1,6 +1,7 @@
 /*
  * Edits one path setting as a text field with a "..." button that opens a file or folder chooser
- * and copies the chosen path into the field. setInitValue records the trimmed starting text so
+ * and copies the chosen path into the field, then tells registered action listeners which path
+ * was chosen. setInitValue records the trimmed starting text so
  * isChanged can compare against it, and save writes the trimmed text through JdmConfig or deletes
  * the key when the text is blank. When built with a non-empty order string, the chooser opens
  * under the install directory's shared area, and the button is hidden at construction if that
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.File;
 
@@ -109,6 +111,43 @@
 	 */
 	public void addKeyListener(KeyListener kl) {
 		File_Path.addKeyListener(kl);
+	}
+
+	/**
+	 * Action listeners are told when the browse button puts an approved selection into the field,
+	 * since that produces no key events. The event source is this panel and the action command is
+	 * the chosen path. setText and setInitValue do not notify them.
+	 */
+	public void addActionListener(ActionListener al) {
+		listenerList.add(ActionListener.class, al);
+	}
+
+	public void removeActionListener(ActionListener al) {
+		listenerList.remove(ActionListener.class, al);
+	}
+
+	protected void firePathChosen(String path) {
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, path);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(ev);
+		}
+	}
+
+	/**
+	 * Puts the chosen file's path into the field and notifies action listeners; a null file
+	 * changes nothing and notifies nobody.
+	 */
+	void applyChosenFile(File f) {
+		if (f == null) {
+			return;
+		}
+		String path = f.getPath();
+		File_Path.setText(path);
+		firePathChosen(path);
 	}
 
 	public String getText() {
@@ -217,7 +256,7 @@
 			// 0: approved
 			if (state == 0) {
 				File f = chooser.getSelectedFile();
-				if (f != null) this.File_Path.setText(f.getPath());
+				applyChosenFile(f);
 			}
 
 		} else {
@@ -250,10 +289,10 @@
 			state = chooser.showDialog(this,res.getString("Select_File"));
 			}
 			// On cancel the field keeps its text; only an approved, non-null selection replaces
-			// it.
+			// it, and only then are action listeners notified.
 			if (state == 0) {
 				File f = chooser.getSelectedFile();
-				if (f != null) this.File_Path.setText(f.getPath());
+				applyChosenFile(f);
 			}
 
 		}
